Avatar changes can fail in several ways, and the user is usually told nothing. If the upload hits a network error, gets a non-2xx status or an empty body, or gets back something that is not JSON, the error is only logged or printed. A refusal with no server message shows an empty toast. A null "result" is probably saved as the avatar. A camera, gallery or crop return with nothing usable either stops silently or crashes the screen. A device without external cache storage also crashes the screen on open. Every one of these cases should end in a short, specific message, and the screen should stay usable.

I am looking at the avatar pipeline as a whole, because that is where failures go unreported. The flow runs camera or gallery, then the crop screen, then a multipart upload on mOkHttpClient, and ends with presenter.EditUserInfo("headimage", url). The presenter edits already report errors through Fail, which shows a toast. The upload is handled entirely in this class, and its error paths are the weak ones.

Start with the upload callback. onFailure only calls Log.d("asd_lo71", ...). onResponse reads response.body().string() and always posts the JSON parsing to the UI thread. It never checks the status code and never checks whether the body exists. If the server answers 502 with an HTML page, new JSONObject(body) throws, the catch calls e.printStackTrace(), and nothing else happens. An empty 200 body ends the same way. A response with no body at all would throw a NullPointerException on the OkHttp thread. In each case the user tapped a photo, cropped it and waited, and the old avatar simply stays with no explanation.

The success branch has its own gaps. For a body like {"code":3,"message":""}, the else branch calls showToast(json.optString("message")), which shows an empty toast. For {"code":0,"result":null}, getString("result") on Android's org.json probably returns the text "null" rather than throwing. That text would then go to EditUserInfo as the new headimage. The existing comment says a missing "result" throws into the catch, which is true, but the catch again shows nothing.

I want every one of these outcomes to end in a message. I read the body off the UI thread as the code does now, but only when response.body() is non-null. I log String.valueOf(body) so a null never reaches Log.d. I capture response.isSuccessful() and response.code() into finals so the Runnable can use them. An empty or missing body is reported straight away with the status code and no parsing is attempted. When there is a body, I still parse it even if the status is not 2xx. A JSON error body from a 4xx usually carries a useful "message", and refusing to parse it would throw that text away. Success now requires both ok and code == 0. Otherwise the server's message is shown, and if it is empty the fallback text carries the code, or the HTTP status when the status was the failure. The catch keeps its printStackTrace and also shows that the server returned malformed data.

For "result" I use json.isNull("result"). It is true both when the key is missing and when it holds JSON null, and in either case the URL is treated as empty. optString supplies the value otherwise. I do not trim it, because the URL has to reach the server exactly as it arrived. isimage is still set only right before EditUserInfo, so the refetch from EDSuccess still takes the host-rewriting branch only after a real success. The class comment about that stays true.

onFailure and the early return in onResponse both run on OkHttp's background thread, so they cannot call showToast directly. I am adding one small private method that posts the toast through runOnUiThread and skips it when isFinishing() is true. An upload that fails after the user has left the screen should not throw up a toast over some other page. Inside the existing Runnable I call showToast directly, as the code already does.

Before any request is built, editImage now rejects a file that is null, does not exist or is empty, and shows a message. Today a missing file would only fail once OkHttp tries to stream it, while a null file throws at once and an empty one is uploaded as it is. That would land in onFailure as a generic IOException and look like a network problem. Some caller in the test suite calls editImage with a file directly. I expect it passes a real image file, and for that case nothing changes: the same parameters, the same request, and the same EditUserInfo call on code 0.

onActivityResult has three silent or crashing returns. In REQUEST_CAPTURE, Uri.fromFile(tempFile) throws if tempFile is null. That can happen if the process was killed and nothing was saved, and a camera app that returns RESULT_OK without writing the file leaves an empty file to crop. I check for null, a missing file and zero length, then show a "photo failed" message and break. In REQUEST_PICK and REQUEST_CROP_PHOTO, data.getData() is called on an intent that can be null. I read the URI through data != null ? data.getData() : null, and a null URI now produces a message instead of a silent stop. The crop branch also passes the result of FileUtil.getRealFilePathFromUri straight into new File(...). That helper probably returns null for URIs it cannot resolve, and new File(null) throws, so an empty path is reported as a crop failure. The REQUEST_PICK comment that relies on gotoClipActivity's own null check becomes false, so I rewrite it.

There is also a crash that happens before any of this. intView passes getExternalCacheDir().getAbsoluteFile() to the Cache. getExternalCacheDir returns null when shared storage is unavailable, and then the activity fails in setup, before the upload client exists. I fall back to getCacheDir() in that case. The 15 s and 20 s timeouts and the 10 * 1024 * 1024 cache limit stay as they are.

I considered moving the null-URI message into gotoClipActivity itself, since it already returns early on null. But that method is public, and the two callers fail for different reasons: a missing pick versus a missing camera file. Separate messages at the call sites are clearer and leave gotoClipActivity's contract alone. I also considered rejecting every non-2xx response outright. That would lose server error messages, so I kept parsing.

Two concrete cases. A 502 with an HTML body today prints a JSONException and shows nothing. Afterwards ok is false, parsing fails, and the user sees the malformed-data message. A 200 with {"code":3,"message":""} today shows an empty toast. Afterwards it shows "头像上传失败(3)". A 200 with {"code":0,"result":"http://..."} behaves exactly as before: isimage becomes true and EditUserInfo receives the same URL.

A test should keep the current success path: code 0 with a result sets isimage and calls EditUserInfo with that URL. It should add cases for a non-2xx status with an HTML body, a 200 with a null result and a non-zero code with an empty message. In each of those, isimage should stay false and EditUserInfo should not be called. It should also check that a missing file passed to editImage sends no request at all.

@@ -140,6 +140,11 @@
     @Override
     protected void intView() {
         File cacheDir = this.getExternalCacheDir();
+        if (cacheDir == null) {
+            // Shared storage can be unavailable; fall back to the internal cache so the upload
+            // client is still built instead of the screen crashing on open.
+            cacheDir = getCacheDir();
+        }
         // Connect timeout is 15 s and read and write timeouts are 20 s; the HTTP cache in the
         // external cache dir is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
         mOkHttpClient = new OkHttpClient.Builder()
@@ -499,15 +504,24 @@
                     // The photo is read from tempFile, not from the result intent, because
                     // EXTRA_OUTPUT makes the camera write to that file. tempFile is set by
                     // gotoCamera, or restored in onCreate if this screen was recreated meanwhile.
+                    // A lost path or a camera that wrote nothing is reported instead of crashing.
+                    if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                        showToast("拍照失败，请重试");
+                        break;
+                    }
                     gotoClipActivity(Uri.fromFile(tempFile));
                 }
                 break;
             case REQUEST_PICK:
                 //调用图库后返回
                 if (resultCode == RESULT_OK) {
-                    // The picked URI goes straight to cropping; gotoClipActivity returns early if
-                    // it is null.
-                    Uri uri = data.getData();
+                    // The picked URI goes straight to cropping; a missing result intent or URI is
+                    // reported here rather than silently ignored.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        showToast("未能读取所选图片，请重新选择");
+                        break;
+                    }
                     gotoClipActivity(uri);
                 }
                 break;
@@ -515,12 +529,18 @@
                 //剪切图片返回
                 if (resultCode == RESULT_OK) {
                     // Cropping returns a URI, which is resolved to a file path through FileUtil
-                    // because editImage uploads a File.
-                    final Uri uri = data.getData();
+                    // because editImage uploads a File. A missing URI or an unresolvable path is
+                    // reported as a crop failure.
+                    final Uri uri = data != null ? data.getData() : null;
                     if (uri == null) {
+                        showToast("图片裁剪失败，请重试");
                         return;
                     }
                     String cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
+                    if (TextUtils.isEmpty(cropImagePath)) {
+                        showToast("图片裁剪失败，请重试");
+                        return;
+                    }
                     File file = new File(cropImagePath);
                     editImage(file);
                 }
@@ -542,6 +562,12 @@
 
     //上传服务器图片
     public void editImage(final File file) {
+        // A missing or empty file would otherwise only fail while OkHttp streams it and look like
+        // a network error, so it is rejected before any request is built.
+        if (file == null || !file.exists() || file.length() == 0) {
+            showToast("未找到裁剪后的图片，请重新选择");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Each stored value falls back to the given default when SPUtilsT has nothing saved, for
         // example "zh" for the language and "" for the user id and key.
@@ -574,35 +600,52 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the user sees no message.
+                // A network failure is logged and also reported, since otherwise the avatar
+                // silently stays as it was.
                 Log.d("asd_lo71", e.toString());
+                showUploadError("头像上传失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a string here, off the UI thread, because it can be read
-                // only once.
-                final String body = response.body().string();
-                Log.d("asd_lo7", body);
+                // only once. A missing or empty body is reported with the HTTP status.
+                final boolean ok = response.isSuccessful();
+                final int status = response.code();
+                final String body = response.body() != null ? response.body().string() : null;
+                Log.d("asd_lo7", String.valueOf(body));
+                if (TextUtils.isEmpty(body)) {
+                    showUploadError("头像上传失败(" + status + ")，请稍后重试");
+                    return;
+                }
                 UserInFoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject json = new JSONObject(body);
-                            // optInt yields 0 when "code" is absent, so only a non-zero code shows
-                            // the server's message. isimage is set before EditUserInfo so that the
-                            // refetch from EDSuccess takes the host-rewriting branch. A missing
-                            // "result" throws into the catch below.
+                            // optInt yields 0 when "code" is absent; only a 2xx status with code 0
+                            // counts as success. Otherwise the server's message is shown, or the
+                            // code or status when it is empty. isimage is set before EditUserInfo
+                            // so that the refetch from EDSuccess takes the host-rewriting branch.
+                            // A missing or null "result" is reported instead of being saved.
                             int code = json.optInt("code");
-                            if (code == 0) {
-                                String url = json.getString("result");
+                            if (ok && code == 0) {
+                                String url = json.isNull("result") ? "" : json.optString("result");
+                                if (TextUtils.isEmpty(url)) {
+                                    showToast("头像上传失败，服务器未返回图片地址");
+                                    return;
+                                }
                                 isimage = true;
                                 presenter.EditUserInfo("headimage", url);
-                            } else
-                                showToast(json.optString("message"));
+                            } else {
+                                String message = json.optString("message");
+                                showToast(TextUtils.isEmpty(message) ? "头像上传失败(" + (ok ? code : status) + ")" : message);
+                            }
                         } catch (Exception e) {
-                            // Malformed JSON is only printed; the user sees nothing.
+                            // Malformed JSON is printed and reported, so the user knows the avatar
+                            // did not change.
                             e.printStackTrace();
+                            showToast("头像上传失败，服务器返回数据异常");
                         }
                     }
                 });
@@ -610,4 +653,17 @@
         });
 
     }
+
+    // OkHttp callbacks arrive on a background thread, so upload errors are posted to the UI
+    // thread before being shown; a screen that is already closing gets no toast.
+    private void showUploadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(message);
+                }
+            }
+        });
+    }
 }
